The Bluetooth, location and notification permission callbacks in DashboardFragment each carry their own copy of the same steps: work out the permission names and grant results, build the dialog texts, and hand everything to onPermissionsResult. A change to how a permission answer is presented has to be made three times, and a missed copy would make one permission behave differently from the others. Please have that handling exist once and serve all three. Dialogs, analytics and what each callback returns must stay exactly as they are today.

Each of the three permission callbacks in registerPermissionLaunchers starts with the same work. It calls getPermissionNames and getGrantResults on a result map, builds the texts with buildPermissionMessages(requireContext()), and passes all of it to onPermissionsResult together with the fragment and analyticsHelper. The Bluetooth and location versions match line for line. The notification version differs only in building its map from a single boolean, and it builds that map twice, once for the names and once for the grants.

The cost is in maintenance, since I see no wrong behaviour here. Five named arguments have to stay in step across three places, and nothing ties the copies together. If someone adds an argument or changes the texts in one callback, the other two still compile and quietly drift. The local name deniedPermissions also misleads: it holds the output of getPermissionNames for the whole result map, and nothing in these lines filters it down to denials. One shared place lets me drop that name instead of repeating it.

I want one private method on the fragment that takes the result map and makes the onPermissionsResult call. A Map<String, Boolean> is the natural parameter, because two callbacks already receive their answer in that shape and the third already converts to it. Passing names and grants separately would leave the two extraction calls in every callback, which is half of the duplication. The method needs no fragment or context parameter, because it is a member and can use this and requireContext() directly.

I considered going further and sharing the tail of the callbacks too, but they do not agree there. The Bluetooth callback lets the first entry of the map decide its return value. The location callback looks at the first entry as well, but returns false whatever the outcome. The notification callback tracks an allow action when isGranted is true. A shared method covering all of that would need flags or a lambda for each difference, and would be harder to read than the few lines it replaces. So the shared method returns nothing, and each callback keeps its own decision after the call.

Take a Bluetooth answer of {A=true, B=false}. Today the callback derives names and grants from that map, builds the dialogs, calls onPermissionsResult, and then reads the first value, true. With the shared method, the same map goes in, the same two helpers run on it, and onPermissionsResult receives the same values. The callback then still reads true from the first entry. An empty map also takes the same path as before: it reaches both helpers, and the first-entry lookup afterwards still finds nothing.

For notifications, take isGranted = false. The present code creates two equal one-entry maps, each pairing Permission.NOTIFICATIONS.permissionName with false, and gives one to each helper. Afterwards a single such map serves both. Because the contents are equal, the names and grants come out the same, assuming the helpers only read the map, which their use here strongly suggests. The local permission variable then has a single use, so I inline it. The comment about wrapping the boolean stays true and stays where it is.

Evaluation order deserves a check, because requireContext() throws when the fragment is detached. In all three callbacks the names and grants are computed first, then the dialogs, and then onPermissionsResult is called. Kotlin evaluates named arguments in the order they are written, so putting these expressions straight into the call in that order preserves the sequence. A detached fragment therefore still fails at the same point, before any tracking in the callback. The registration calls themselves do not change, and TabFragment, which obtains the fragment through DashboardFragment.create(), is unaffected.

A test should capture the three callbacks handed to launcherRegistration and invoke each one with a grant and with a denial. It should check that onPermissionsResult gets the matching names and grants, and that the return values hold: the first entry's value for Bluetooth and always false for location. A Bluetooth map with mixed values is worth including, because it would catch anyone who later moves the return decision into the shared method.

@@ -479,6 +479,20 @@
     )
   }
 
+  /**
+   * Shared by the Bluetooth, location and notification permission launchers. It only presents the
+   * outcome; each launcher decides for itself what to track and what to return.
+   */
+  private fun showPermissionsResult(result: Map<String, Boolean>) {
+    onPermissionsResult(
+      fragment = this,
+      permissions = getPermissionNames(result),
+      grantedResults = getGrantResults(result),
+      permissionsDialogs = buildPermissionMessages(requireContext()),
+      analyticsHelper = analyticsHelper,
+    )
+  }
+
   //  ActivityResultRegistration and new startActivityForResult API
   private fun registerPermissionLaunchers() {
     // All launchers register against the activity's registry instead of the fragment's own.
@@ -497,16 +511,7 @@
 
     // The result maps each requested permission name to whether it was granted.
     bluetoothPermissionLauncher = launcherRegistration.registerBluetoothPermission(this, this, registry) { result ->
-      val deniedPermissions = getPermissionNames(result)
-      val grantResults = getGrantResults(result)
-      val permissionDialogs = buildPermissionMessages(requireContext())
-      onPermissionsResult(
-        fragment = this@DashboardFragment,
-        permissions = deniedPermissions,
-        grantedResults = grantResults,
-        permissionsDialogs = permissionDialogs,
-        analyticsHelper = analyticsHelper,
-      )
+      showPermissionsResult(result)
       // Only the first entry in the map's iteration order decides the return value. For example,
       // {A=true, B=false} with A first returns true and tracks an allow action; an empty map
       // returns false.
@@ -531,16 +536,7 @@
 
 
     locationPermissionLauncher = launcherRegistration.registerLocationPermission(this, this, registry) { result ->
-      val deniedPermissions = getPermissionNames(result)
-      val grantResults = getGrantResults(result)
-      val permissionDialogs = buildPermissionMessages(requireContext())
-      onPermissionsResult(
-        fragment = this@DashboardFragment,
-        permissions = deniedPermissions,
-        grantedResults = grantResults,
-        permissionsDialogs = permissionDialogs,
-        analyticsHelper = analyticsHelper,
-      )
+      showPermissionsResult(result)
       // A grant of the first entry marks location as available. The callback returns false
       // whatever the outcome.
       val value = result.entries.firstOrNull()?.value
@@ -552,18 +548,9 @@
     }
 
     notificationsPermissionLauncher = launcherRegistration.registerNotificationsPermission(this, this, registry) { isGranted ->
-      val permission = Permission.NOTIFICATIONS
       // The single boolean is wrapped in a one-entry map so the shared helpers for multiple
       // permissions can be reused.
-      val deniedPermissions = getPermissionNames(mapOf(permission.permissionName to isGranted))
-      val grantResults = getGrantResults(mapOf(permission.permissionName to isGranted))
-      onPermissionsResult(
-        fragment = this@DashboardFragment,
-        permissions = deniedPermissions,
-        grantedResults = grantResults,
-        permissionsDialogs = buildPermissionMessages(requireContext()),
-        analyticsHelper = analyticsHelper,
-      )
+      showPermissionsResult(mapOf(Permission.NOTIFICATIONS.permissionName to isGranted))
       if (isGranted) {
         analyticsUtil.trackActionAllow()
       }
